When an upstream response is relayed, every one of its headers goes to the client, including those that only describe the connection to the upstream server, such as Connection, Keep-Alive and Transfer-Encoding. That connection ends at our server, so these headers can contradict how the container really sends the body. Code that creates the callback should be able to ask for connection headers to be left out, along with any header the upstream Connection header names. This must be opt-in: without it, relayed responses keep exactly the headers they have today.

On success the callback sets the upstream status on the servlet response and then runs through response.getAllHeaders(), passing each name and value to hsr.addHeader. There is no condition inside that loop, so whatever the upstream server sent is repeated to the client. For headers about the content, or custom application headers, that is what a relay should do. For headers about the connection it is not, because the client talks to the servlet container over a different connection with its own framing and lifetime.

Transfer-Encoding is the clearest case. HttpClient removes the chunked framing before it hands over the entity stream, so what gets copied to the servlet response is the plain body. The container then picks its own way to delimit that body. If Transfer-Encoding: chunked has been added by hand as well, the client probably sees the header twice, or sees it on a body that is not chunked; which of these happens depends on the container. Connection: close and Keep-Alive are milder, but they still make promises about a connection the client does not have.

I want this as a setting on the callback, next to setTimeout, which is already how a creator adjusts an instance after construction. The callback is built in several places from the async context, the request and the response, and one of them follows that with setTimeout. A further constructor parameter would touch all of them or need a second constructor, while a setter leaves them alone. The default is off, because some deployment may have come to depend on the full set of headers, and I would rather have each caller choose the new behaviour than receive it.

I considered letting the caller pass arbitrary header names to exclude. That is more general, but it makes every caller keep the same list, and it cannot cover the names that are only known once the response arrives. An upstream server may send Connection: close, X-Hop, which marks X-Hop as belonging to that connection too. So the callback holds the fixed names in CONNECTION_HEADERS and getDroppedHeaders adds the ones found in each Connection header of the response, splitting on commas and trimming the parts.

Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and transfer-encoding matches as well as Transfer-Encoding. A token such as close lands in the set too, which is harmless since it is an option and not a header anyone sends. I leave Proxy-Authenticate out of the fixed list: it carries a challenge that somebody has to answer, and silently losing it would make a 407 hard to understand. When the setting is off the set is empty, so the check in the loop lets everything through.

Take a response with Connection: close, X-Hop, then X-Hop: 1, Transfer-Encoding: chunked, and two Set-Cookie headers. Under the present lines all five reach addHeader in that order. With the setting on, the set holds the fixed names plus close and X-Hop, so only the two Set-Cookie headers are added, both of them and still in order, because the loop keeps using addHeader. With the setting off, the same response still yields all five.

The setting is written by the thread that creates the callback and read by an HttpClient thread when the response arrives, so I make the field volatile like the two flags above it. It has to be set before the upstream request is started, or a quick response could be relayed without it, and the setter's comment says so. The class comment currently says the headers are copied without qualification, so it needs to mention the exception.

A test should pin down the default first: with nothing set, each upstream header arrives, Transfer-Encoding included. With the setting on, it should check that the fixed names disappear whatever their case, that a header named by Connection disappears, that several Connection headers are all honoured, and that repeated ordinary headers keep every value. The status should be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Bridges a suspended servlet request and an asynchronous Apache HttpClient call. The constructor
  * registers the instance as the request's AsyncListener and sets a 30 second timeout. When the
- * upstream call succeeds, its status, headers and body are copied to the servlet response. When it
+ * upstream call succeeds, its status, headers and body are copied to the servlet response; headers
+ * about the upstream connection are left out if setDropConnectionHeaders asked for that. When it
  * fails, a 500 status and the exception message are written. When it is cancelled, nothing is
  * written. Every outcome ends in completeAsync, which first hands the response to an optional
  * HttpResponseCacher request attribute and then completes the async context. Container timeout and
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -39,6 +42,15 @@
 	 * AsyncContext timeouts are in milliseconds, so 30000 is 30 seconds.
 	 */
 	public static final int ASYNCREQUEST_TIMEOUT = 30000;
+	/**
+	 * Headers that describe the connection to the upstream server, not the response it sent.
+	 */
+	private static final String[] CONNECTION_HEADERS = { "Connection", "Keep-Alive", "Proxy-Connection", "TE",
+			"Trailer", "Transfer-Encoding", "Upgrade" };
+	/**
+	 * Set by the creating thread and read by an HttpClient callback thread, hence volatile.
+	 */
+	private volatile boolean dropConnectionHeaders;
 
 	public AsyncRequestCallBack(AsyncContext asyncContext, HttpServletRequest request, HttpServletResponse response) {
 		this.asyncContext = asyncContext;
@@ -52,6 +64,35 @@
 		asyncContext.setTimeout(time);
 	}
 
+	/**
+	 * If true, headers about the upstream connection are not copied to the servlet response. The
+	 * default is false, which copies every header. Call this before the upstream request is sent.
+	 */
+	public void setDropConnectionHeaders(boolean dropConnectionHeaders) {
+		this.dropConnectionHeaders = dropConnectionHeaders;
+	}
+
+	/**
+	 * Names of the headers to leave out, compared without regard to case. Empty unless
+	 * dropConnectionHeaders is set.
+	 */
+	private Set<String> getDroppedHeaders(HttpResponse response) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (!this.dropConnectionHeaders) {
+			return names;
+		}
+		for (String name : CONNECTION_HEADERS) {
+			names.add(name);
+		}
+		// The Connection header can name further headers that belong to the connection.
+		for (Header header : response.getHeaders("Connection")) {
+			for (String name : header.getValue().split(",")) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void cancelled() {
 		completeAsync();
@@ -87,10 +128,13 @@
 		if (sr instanceof HttpServletResponse) {
 			HttpServletResponse hsr = (HttpServletResponse) sr;
 			hsr.setStatus(response.getStatusLine().getStatusCode());
+			Set<String> dropped = getDroppedHeaders(response);
 			// addHeader rather than setHeader, so a header that appears several times upstream
 			// keeps every value.
 			for (Header header : response.getAllHeaders()) {
-				hsr.addHeader(header.getName(), header.getValue());
+				if (!dropped.contains(header.getName())) {
+					hsr.addHeader(header.getName(), header.getValue());
+				}
 			}
 		} else {
 			throw new InternalError();
